A pinch can shrink the photo circle only down to a fixed minimum. Spreading the fingers has no limit, so the circle keeps growing and can end up far larger than the screen, at which point it is hard to pinch back. The pinch should stop growing the circle at a sensible default size, and callers should be able to choose that limit with `setMaxCropSize`.

Today the two-finger branch of `ACTION_MOVE` multiplies `cropSize` by `newDist / scaleDistance` and then applies only `Math.max(cropSize, CROP_MIN)`. Shrinking is bounded, but growth is not. Each move event compounds the ratio, so a few wide spreads in a row push the size well past anything that fits on screen. For example, on a screen 1080 pixels wide, a circle at 800 with the spread going from 200 to 300 becomes 1200. Another spread of the same kind would take it to 1800. Nothing brings it back except pinching in again, and that is awkward once the circle covers the whole view.

I want a matching upper bound. The constructor already derives everything from `viewSize`, the screen width from `ViewUtils.getScreenWidth`, so the default limit is `viewSize` itself. The pinch clamp then applies both bounds, `Math.min` against the new limit and then `Math.max` against `CROP_MIN`. With the default, the example above stops at 1080 instead of 1200. A small pinch inside the bounds keeps its exact value: 100 with the spread going from 200 to 300 is still 150. I could have added a second constant next to `CROP_MIN`, but a constant cannot follow the screen width, and a caller showing a smaller view may want a tighter limit. So the limit is a field, set in the constructor and changeable through a public setter. The existing caller builds the handler with only a context and never sets a limit, so it gets the screen-width default with no changes on its side.

The setter raises any value below `CROP_MIN` to `CROP_MIN`. The two bounds then never cross, and the order of the `min` and `max` calls in the clamp cannot matter. If the circle is already larger than a newly set limit, the setter shrinks `cropSize` right away. That keeps the invariant that the size never exceeds the limit. The setter does not redraw itself. `updateViews` draws only once `dragging` is set, and choosing between the front and back image is the gesture code's job, so the next gesture or animation callback draws the new size. A tap moves `cropOffset`, and a one-finger drag changes the offset, but neither touches `cropSize`, so neither can push the size past the limit. The pinch is the only place the clamp is needed.

The comment over the pinch scaling says the size never drops below `CROP_MIN`. It has to mention the upper limit now or it would be incomplete. The initial size, 0.1875 of the width, is always below the default limit, so the starting state is unchanged.

A test should pin down four things. First, a pinch from 800 with the spread going from 200 to 300 on a 1080-wide screen gives 1080. Second, a pinch that stays inside both bounds keeps its plain ratio. Third, `setMaxCropSize(10)` yields a limit of 40, so the circle can be neither larger nor smaller than 40. Fourth, lowering the limit below the current size shrinks `cropSize` at once.

@@ -39,6 +39,10 @@
   private long pressTime;
   private Animation fadeInAnimation, fadeOutAnimation, photoFadeInAnimation;
   private int animState, viewSize;
+  /**
+   * Largest size a pinch can grow the circle to. Defaults to the screen width.
+   */
+  private float maxCropSize;
 
   public PhotoTouchHandler(Context ctx) {
     context = ctx;
@@ -47,6 +51,17 @@
     // The circle starts at the center of a screen-width square, sized at 0.1875 of that width:
     // 202.5 on a 1080-pixel-wide screen.
     cropSize = viewSize * 0.1875f;
+    maxCropSize = viewSize;
+  }
+
+  /**
+   * Sets the largest size a pinch can grow the circle to. Values below CROP_MIN are raised to it.
+   * A circle already larger than the new limit is shrunk to it at once and drawn at that size on
+   * the next redraw.
+   */
+  public void setMaxCropSize(float size) {
+    maxCropSize = Math.max(size, CROP_MIN);
+    cropSize = Math.min(cropSize, maxCropSize);
   }
 
   /**
@@ -152,8 +167,9 @@
           dragging = true;
           double newDist = ViewUtils.getPointerDistance(event);
           // Size scales by the change in finger spread, so 100 with the spread going from 200 to
-          // 300 becomes 150, and it never drops below CROP_MIN.
+          // 300 becomes 150. It never grows past maxCropSize and never drops below CROP_MIN.
           cropSize *= newDist / scaleDistance;
+          cropSize = Math.min(cropSize, maxCropSize);
           cropSize = Math.max(cropSize, CROP_MIN);
           updateViews(0);
           scaleDistance = newDist;
